When liking or unliking an item fails on the server, the item keeps showing the new state even though the server never recorded it. Only a toast appears. A failed toggle should put the item back to its previous liked state, so the screen matches the server.

toggleLike flips commentary.liked locally and calls item.setCommentary so observers redraw at once. It then posts the new state to /v1/like. notifySuccess replaces the commentary with the server's answer. notifyFailure only shows a toast built from social_error_short_title_format, and its comment says the local flip stays in place. The result is a like button that claims the item is liked (or unliked) when the request was rejected. The next tap sends the opposite of what the user intends relative to the server.

A simple fix would be to flip item.commentary.liked again in notifyFailure. That goes wrong if the user taps twice quickly and the first request fails after the second flip: a blind flip would undo the wrong change. I would rather capture the liked value from before the flip in a final local, wasLiked, and restore exactly that on failure. The restore goes through item.setCommentary, the same path the success branch and the initial flip use, so observers are notified the same way. The toast stays as it is, with the same text, after the revert.

If the item started with no commentary, the code creates a fresh CommentaryResult.Item. That object is what item.commentary holds afterwards, so the failure path normally finds it. I still fall back to a new Item when item.commentary is null, so the restore never dereferences null. The javadoc and the comment in notifyFailure both describe the old behaviour and need updating. The request parameters, including like taken from item.isLiked(), do not change. Callers such as ItemActionBar and AttributionServiceInfo pass the same arguments as before.

For an item with liked false, a tap today sets liked to true and posts like=true. On failure it leaves liked true and shows the toast. With the change, the same failure sets liked back to false, notifies observers, and then shows the toast. A test should pin this down: stub the API client to fail, assert that isLiked() returns the original value afterwards, and check that a success still takes the server's commentary.

@@ -30,12 +30,16 @@
     private NavigationHelper() {
     }
 
-    /** Flips the item's liked state at once (observers told), then on the server, whose answer sets the counts. */
+    /**
+     * Flips the item's liked state at once (observers told), then on the server, whose answer sets the counts.
+     * If the server request fails, the item goes back to its previous liked state and an error toast is shown.
+     */
     public static void toggleLike(final FeedItem item, final FlipboardActivity activity, Section section, Map<String, String> adMetricValues) {
         // An item without commentary gets a new CommentaryResult.Item, so the flip below has an
         // object to act on.
         CommentaryResult.Item commentary = item.commentary != null ? item.commentary : new CommentaryResult.Item();
-        commentary.liked = !commentary.liked;
+        final boolean wasLiked = commentary.liked;
+        commentary.liked = !wasLiked;
         item.setCommentary(commentary);
         FlipboardManager.instance.getApiClient().request("POST", "/v1/like", CommentaryResult.Item.class, new ServiceCallback() {
             @Override
@@ -45,7 +49,12 @@
 
             @Override
             public void notifyFailure(String message) {
-                // On failure the local flip stays in place, and only a toast reports the error.
+                // Restore the state from before the flip, so the item shows what the server still holds.
+                // The exact previous value is used rather than a second flip, in case another toggle
+                // has happened since this request started.
+                CommentaryResult.Item current = item.commentary != null ? item.commentary : new CommentaryResult.Item();
+                current.liked = wasLiked;
+                item.setCommentary(current);
                 ToastHelper.showError(activity, Format.format(activity.getString(R.string.social_error_short_title_format), message));
             }
         }, "item", item.id, "userid", FlipboardManager.instance.user.uid, "like", String.valueOf(item.isLiked()));
